The alternative-writes test leaves three claims it makes unproven. The composite-key case is described as showing that the update matches both key columns, but both seats share show 1, so an update keyed only on the seat number would still pass. The unchanged-bean update is run but never checked against its row. A given id is only exercised through a refused duplicate, never through a successful insert, so nothing shows that the auto-number key then continues from that id. The test should cover these cases so that regressions in the hand-built writes are caught.

The first test in AlternativeWritesTest drives TestCounter and TestSeat through HibernateUtil.insertAlternative and updateAlternative, then reads the table back with TestModel.select. Most steps end in an assertion on the rows. Three of them prove less than their comments say.

The composite-key step inserts (1, 1, 'Ana') and (1, 2, 'Bruno'). It loads seat (1, 2), renames the holder to Carla, and expects Ana, Carla in seat_no order. The comment claims this shows that the update matches both key columns. It only shows that show_no alone is not enough: an update with "where show_no = 1" would also rename Ana and fail the check. An update with "where seat_no = 2" would touch only Bruno's row, because no other row has seat 2, so it would pass. I add a third seat, (2, 2, 'Dora'), which shares the seat number but not the show. With the current data, a seat-only key gives Ana, Carla and passes. With the new data it gives Ana, Carla, Carla, which differs from the expected Ana, Carla, Dora. I order the final select by show_no, seat_no so the three rows come back in a fixed order. I also reword the comment so it describes what the data now proves.

The second gap is the bean loaded with session.get(TestCounter.class, 1L) and passed unchanged to updateAlternative. The comment says such a bean needs no statement, but only row 7 is asserted afterwards. If the unchanged path ever wrote wrong values, for example nulls from a half-filled bean, nothing would notice. Row 1 was inserted as "first" with amount 10 and nothing in the test changes it later. So after that transaction, "select name || ' ' || amount from test_counter where id = 1" must still give "first 10". I add that assertion next to the one for row 7, using the same concatenation style.

The third gap is the auto-number key with a given id. The class comment describes the key as the highest id plus one. The test checks the null-id path twice (1 on an empty table, and 8 after the row written directly with id 7). A given id is checked only through the duplicate refusal, which proves the id is passed to the database but not that a successful insert keeps it or that later generated ids follow it. I add a final transaction after the refusal's rollback. It inserts TestCounter(20L, "twentieth", null) and expects id 20. Then it inserts a bean with a null id and expects 21, because 20 is now the highest id. The commit is followed by an id listing that must equal 1, 7, 8, 20, 21.

That new block depends on the alternative insert reaching the connection right away, so the highest-id lookup for the second insert sees row 20. The existing test already relies on this. The id 8 is worked out after a plain SQL insert on the same session, and the helper nameOnTheSessionConnection shows that statements on the session's connection are visible before the commit. The hand-built insert probably runs on that same connection, so the lookup should see row 20. If it does not, the assertion for 21 fails, and that is exactly the kind of regression this case should catch.

I use the same try/finally shape as the other transactions, rolling back only when the transaction is still active. That way a failing assertion does not leave a transaction open on the thread-bound session for whatever runs next. The refused insert just above rolls back in its own finally block, so getCurrentSession should hand out a fresh session for the new block, as it does after the earlier commits.

Other approaches are possible. I could have changed the seat data so that the show differs while the seat stays the same, but that would drop the current check that show_no alone is not enough. Adding a third row keeps both checks. For the given-id case, I could have used an id between existing ones, such as 5. That would prove the id is kept, but the next generated id would still be 9 and would not show that the key follows the given id. An id above the current highest tests both properties at once.

No existing assertion is loosened. The seat expectation gains one element, Dora, and its ordering becomes stricter. The row-7 check stays as it is. The duplicate-id refusal and its DataSetException message check are untouched. The second test, on the timestamp keyed by its record, is not affected.

@@ -101,15 +101,18 @@
 				transaction.rollback();
 		}
 		assertEquals(Arrays.asList("seven 77"), TestModel.select("select name || ' ' || amount from test_counter where id = 7"));
+		// The loaded bean without changes leaves its row exactly as it was inserted
+		assertEquals(Arrays.asList("first 10"), TestModel.select("select name || ' ' || amount from test_counter where id = 1"));
 
 		// An entity with a composite key is updated on all its key columns
 		DIFModel.forceAlternativeUpdate(TestSeat.class);
 		session = factory.getCurrentSession();
 		transaction = session.beginTransaction();
 		try {
-			// Two seats share show 1; changing seat 2 while seat 1 keeps its holder shows the
-			// update matches both key columns.
-			HibernateUtil.executeSQL(session, "insert into test_seat (show_no, seat_no, holder) values (1, 1, 'Ana'), (1, 2, 'Bruno')");
+			// Two seats share show 1 and two seats share seat number 2; changing seat (1, 2) while
+			// seat (1, 1) and seat (2, 2) keep their holders shows the update matches both key
+			// columns, not just one of them.
+			HibernateUtil.executeSQL(session, "insert into test_seat (show_no, seat_no, holder) values (1, 1, 'Ana'), (1, 2, 'Bruno'), (2, 2, 'Dora')");
 			TestSeat seat = (TestSeat) session.get(TestSeat.class, new TestSeatId(1, 2));
 			seat.setHolder("Carla");
 			HibernateUtil.updateAlternative(session, seat);
@@ -118,7 +121,7 @@
 			if (transaction.isActive())
 				transaction.rollback();
 		}
-		assertEquals(Arrays.asList("Ana", "Carla"), TestModel.select("select holder from test_seat order by seat_no"));
+		assertEquals(Arrays.asList("Ana", "Carla", "Dora"), TestModel.select("select holder from test_seat order by show_no, seat_no"));
 
 		// A given id is kept, and the database's refusal comes back as a DataSetException
 		session = factory.getCurrentSession();
@@ -133,6 +136,23 @@
 		} finally {
 			session.getTransaction().rollback();
 		}
+
+		// A given id that is free is kept, and the next generated id follows it
+		session = factory.getCurrentSession();
+		transaction = session.beginTransaction();
+		try {
+			// Id 20 is above every existing id, so it is kept as given and becomes the highest,
+			// which makes the next generated id 21.
+			TestCounter twentieth = HibernateUtil.insertAlternative(session, new TestCounter(20L, "twentieth", null));
+			assertEquals(Long.valueOf(20), twentieth.getId());
+			TestCounter next = HibernateUtil.insertAlternative(session, new TestCounter(null, "next", null));
+			assertEquals(Long.valueOf(21), next.getId());
+			transaction.commit();
+		} finally {
+			if (transaction.isActive())
+				transaction.rollback();
+		}
+		assertEquals(Arrays.asList(1L, 7L, 8L, 20L, 21L), TestModel.select("select id from test_counter order by id"));
 	}
 
 	@Test
